Calling toJson() on an ArtigoCart always gives an empty JSON object, so a cart line cannot be turned back into the kind of record it was built from. The result should carry the line's values under the same keys that the JSON factories read, so that either factory can rebuild a line from it. Values that the factories do not take from the record should stay out.

Today toJson() creates an empty JsonObject and returns it without setting any property. Its signature promises a JSON form of the cart line, but every instance gives the same empty object. The class comment says that the companion provides two factories that build an instance from a JSON record, so reading a record is supported while writing one is not. Anyone who calls toJson() expecting the item, the quantity or the location gets none of them, and nothing signals the loss.

The key names are the main decision. Using the property names throughout would be simplest, but four of them differ from the names in the incoming record: ZUOM has to be written as ZQTYUOM, BUNDLE as ZBUN, LOTE as ZLOT and SUB_LOTE as ZSLO. If I wrote those four under their property names, the factories would either fail on the missing unit or silently lose the bundle and the lot. I also considered serialising the whole data class by reflection with Gson, but that has the same naming problem and would include fields that are not part of the record. Explicit addProperty calls keep the mapping readable and easy to compare with the factories.

Four properties stay out: id, LEITURA, LOCALIZACO_DESTINO and QUANTIDADE_DESTINO. RececaoModel passes the index and the bundle text to getFromJson and getFromJson1 as separate arguments, and those supply id and LEITURA. The destination values are not read from keys of their own, so inventing keys for them would suggest a round trip that does not happen. The method comment has to say this plainly, because a caller who wants to keep a chosen destination must store it separately.

Take a cart with id 7, ZFCY "101", ZITM "MDF19", ZQTY "50", ZUOM "UN" and ZLOC "A01-01". The present method returns {} for it. The new one returns an object in which ZFCY is "101", ZITM is "MDF19", ZQTY is "50", ZQTYUOM is "UN" and ZLOC is "A01-01", with no entry for the id. For a cart whose ZITMDES and ZQTYUN are empty strings, both keys are still present with the value "". I want that, because a key that a factory requires must not disappear just because its value is blank. Quantities remain strings, as they are in the class, so "50" is not reformatted on the way out.

A test should build a cart with a distinct value in every field, convert it, parse the text into an org.json JSONObject and pass that to each factory with the same id and LEITURA. All the written properties should come back equal, and the four renamed keys deserve their own assertions. It should also check that LEITURA and the two destination names are absent from the output. Any existing caller of toJson() will now receive a filled object instead of an empty one, so it still has to be checked that none relies on the empty result. The class comment should also mention the new direction, since it currently describes only reading from JSON.

@@ -4,7 +4,8 @@
  * same field order, because values are matched by position. The companion object serves as the
  * CREATOR that the Parcelable framework looks up. It also provides two factories that build an
  * instance from a JSON record, and they differ in how they fill warehouse, location, bundle and
- * destination quantity.
+ * destination quantity. In the other direction, toJson writes a record under the keys that both
+ * factories read.
  */
 package pt.zennenix.balbinofaustino.entity
 
@@ -43,8 +44,32 @@
     var ZQTYALOC:String
 ):Parcelable
  {
+     /**
+      * Builds a record that getFromJson and getFromJson1 can read back once its text is parsed
+      * into a JSONObject. Four keys differ from the property names: ZUOM is written as ZQTYUOM,
+      * BUNDLE as ZBUN, LOTE as ZLOT and SUB_LOTE as ZSLO. The id, LEITURA, LOCALIZACO_DESTINO
+      * and QUANTIDADE_DESTINO are left out, because the factories have no record key for them.
+      */
      fun toJson(): JsonObject {
          val body = JsonObject()
+         body.addProperty("ZFCY", ZFCY)
+         body.addProperty("ZFCYDES", ZFCYDES)
+         body.addProperty("ZITM", ZITM)
+         body.addProperty("ZITMDES", ZITMDES)
+         body.addProperty("ZQTY", ZQTY)
+         body.addProperty("ZQTYUN", ZQTYUN)
+         body.addProperty("ZQTYUOM", ZUOM)
+         body.addProperty("ZSTU", ZSTU)
+         body.addProperty("ZLOC", ZLOC)
+         body.addProperty("ZDES", ZDES)
+         body.addProperty("ZBUN", BUNDLE)
+         body.addProperty("ZLOT", LOTE)
+         body.addProperty("ZSLO", SUB_LOTE)
+         body.addProperty("ZLAR", ZLAR)
+         body.addProperty("ZCOM", ZCOM)
+         body.addProperty("ZESP", ZESP)
+         body.addProperty("ZSTA", ZSTA)
+         body.addProperty("ZQTYALOC", ZQTYALOC)
 
          return body
      }
